The notification list on the home screen always shows every notification it is given, so a long list takes over a screen that should only give an overview. Let a screen limit the list to its first few rows, change or lift that limit later, and find out how many notifications are left out. Reject negative limits. Screens that set no limit must behave as they do today.

getItemCount returns notifications.size, so the number of rows is always the full length of the list. HomeFragment and DetailHistoryFragment both build this adapter with a context, a list and themselves as the click listener. A history screen probably wants everything, while a home screen is better served by a short preview. Today the home screen could only get that by passing a shortened list, and it would then have to keep the full list elsewhere to expand it later.

I prefer to put the limit in the adapter, as a nullable property maxRows that starts as null. Null means no limit, so getItemCount still returns notifications.size for anyone who never sets the property. A property suits this better than another constructor parameter, because the limit is meant to change while the list is on screen, for example when the user asks to see the rest. The existing constructor calls also stay as they are. A read-only hiddenCount gives the number of notifications beyond the limit, which is what a screen needs to decide whether to offer such an expansion.

The limit always keeps the start of the list, and that matters for clicks. The header comment says that a tap reaches itemClickListener with the position given to the bind. Because only rows at the end appear or disappear, a row that stays keeps its position, and that position is still the index into notifications. A limit that kept the last rows would need an offset in binding and in clicks. For the same reason the setter can report a precise range through notifyItemRangeInserted or notifyItemRangeRemoved instead of calling notifyDataSetChanged, so the remaining rows need no new bind.

Take 12 notifications. At present the count is 12 and nothing can lower it. With maxRows set to 3, getItemCount returns 3, hiddenCount is 9, and the setter reports 9 rows removed from position 3. Setting maxRows back to null reports 9 rows inserted at position 3, and the count is 12 again. With only 2 notifications and a limit of 3, the count stays 2, hiddenCount is 0 and the setter reports nothing, because the count before and after is equal. Zero is a valid limit and shows no rows. A negative limit would give RecyclerView a negative count, so the setter rejects it with require before it stores anything.

One condition remains with the caller: if it alters notifications, it still has to notify the adapter before it changes maxRows, because the setter works out the old count from the current list size. While a limit is set, any range the caller reports itself must also stay within the rows on display. Whether either fragment reports ranges that way still has to be checked before it adopts a limit. Tests should pin down the count for null, for a limit below the list size and for one above it, the ranges reported when the limit shrinks and grows, and that a rejected negative value leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Fills home-screen notification rows with a time, message, address and image, and passes row taps
  * to the caller's OnItemClickListener. The click listener is set before the item is read. It
  * reaches itemClickListener through the holder's adapter property, using the position given to
- * that bind.
+ * that bind. Setting maxRows limits the list to its first rows, so a position is always an index
+ * into notifications, with or without a limit.
  */
 package app.adapter
 
@@ -27,8 +28,31 @@
 ) : RecyclerView.Adapter<NotifyHomeAdapter.NotifyViewHolder>() {
 
 
+    // Largest number of rows to show, counted from the start of notifications. Null shows them all.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows that stay keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of notifications that maxRows keeps off the screen
+    val hiddenCount: Int
+        get() = notifications.size - itemCount
+
     override fun getItemCount(): Int {
-        return notifications.size
+        val limit = maxRows
+        if (limit == null) {
+            return notifications.size
+        }
+        return minOf(limit, notifications.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyHomeAdapter.NotifyViewHolder {
